HMAC-SHA256 is set up by hand in five places in VacSessionCrypto: the app-secret helper, device binding, raw key derivation, hex signing and the four-byte seal check. Each copy differs a little. Device binding uses fully qualified class names and copies its input into a temporary joined buffer. Raw derivation assembles its message with hand-written offset arithmetic. This makes the code hard to review and easy to get wrong.

The MAC mechanics should live in one place. Every derived key, signature, check value and failure result must stay exactly as it is today, because sealed blobs and server-side signatures depend on them.

The class computes HMAC-SHA256 in several independent places. hmacApp, signHex and mac4 each call Mac.getInstance, init a SecretKeySpec and finish with doFinal. mac4 is slightly different because it calls update(seq) first and then doFinal(ct). bindDevice does the same work through fully qualified javax.crypto names. Before it does, it allocates a combined array, copies the "vac-dev-v2|" prefix and raw into it, and zeroes that array in a finally block. deriveKeyRaw builds its message with explicit arraycopy calls and a running offset p, hashes it through hmacApp, and wipes the input buffer. That is five spellings of one operation, and two of them exist mainly to concatenate byte arrays that the MAC could consume in sequence.

The root of the awkwardness is that no helper accepts a message in pieces. hmacApp takes a single byte[], so deriveKeyRaw has to join domain, hex and pipe bytes before calling it. bindDevice has no keyed helper at all because its key is the fingerprint, not the app secret.

I want a private hmacSha256(key, parts...) helper. It inits the MAC with the given key, feeds each non-null part through update, and returns doFinal. HMAC over a sequence of updates equals HMAC over their concatenation, so every current output is preserved bit for bit. hmacApp becomes varargs and passes its parts straight through with the app-secret bytes as key. A call with one byte[] argument is wrapped as a one-element array, so existing single-input callers keep working unchanged. deriveKeyRaw then hands hmacApp the domain, the hex bytes, the pipe and extra, with no intermediate buffer. bindDevice calls hmacSha256 with the fingerprint as key and the prefix and raw as two parts. signHex and mac4 reduce to one call each.

One option the code suggests is a concat helper. The join would be written once and the single-buffer doFinal style kept. I prefer streaming because it removes the temporary copies altogether, and with them the zeroing that only existed to clean those copies up.

Another tempting shape is a helper that catches internally and returns null or an empty array. That does not fit the callers, because each one falls back differently today. bindDevice returns 32 zero bytes. signHex returns "". hmacApp throws IllegalStateException with "app secret HMAC unavailable". mac4 throws IllegalStateException with "HMAC unavailable". So the helper declares java.security.GeneralSecurityException and lets each caller keep its existing catch (Exception e) block unchanged. Unchecked failures such as the IllegalArgumentException from SecretKeySpec on a null or empty key also propagate. They land in the same catch blocks as before, because every call site stays inside its try.

Two examples show that the results do not move. First, bindDevice with a 32-byte fp and raw equal to the bytes "ab". Today it builds the 13-byte buffer "vac-dev-v2|ab" (11 prefix bytes plus 2) and MACs it under fp. Afterwards it updates with the 11 prefix bytes and then the 2 raw bytes under the same key, which is the same 13-byte message and gives the same 32 bytes. Second, deriveKeyRaw with rawKey {0x0A, 0xFF} and a null extra. Today the input is "vac-beat-v1|0aff|", which is 12 + 4 + 1 = 17 bytes. Afterwards the parts are "vac-beat-v1|", "0aff", "|" and an empty array, which is the same 17-byte message. The documented identity deriveKeyRaw(k, utf8(n)) == deriveKey(hex(k), n) therefore still holds.

Several edge cases need checking. A null raw in bindDevice is still mapped to an empty array before hashing, and a null extra in deriveKeyRaw is mapped the same way. The helper also skips null parts explicitly, so it does not depend on how the provider treats update(null). A null or empty fp still returns 32 zero bytes before any MAC work. A null haystack in signHex still throws NullPointerException from getBytes inside the try, so the result is still "". A null app secret still fails inside hmacApp's try and becomes IllegalStateException. In deriveKeyRaw that exception is still wrapped again by the outer catch, exactly as now. rawHex is still wiped after a successful MAC, in the same spot. mac4 feeds seq and then ct, the same order as today. The wire format and truncation to SEAL_MAC bytes do not change, so blobs sealed earlier in the same run still open.

Some comments become false and need updating. The bindDevice comment about the finally block wiping the prefix+raw buffer no longer applies, because there is no such buffer. The deriveKeyRaw comment about null and empty extra is restated in terms of the parts, since the joined input no longer exists. mac4's description, "keyed by k over seq, then ct", stays accurate.

Known-answer tests should pin this down. They should fix deriveKey, deriveKeyRaw, bindDevice and signHex outputs for a fixed app secret and inputs, and show equality with the old results. They should check deriveKeyRaw(k, utf8(n)) against deriveKey(lowercase hex of k, n), with both null and empty extra. They should also confirm that bindDevice with an empty fp returns 32 zeros, that signHex with an empty key returns "", and that sealKey/openKey still round-trip while rejecting a blob with any flipped check byte.

@@ -78,20 +78,12 @@
         // An empty fingerprint yields 32 zero bytes, the same length as a real HMAC-SHA256 result.
         if (fp == null || fp.length == 0) return new byte[32];
         byte[] prefix = "vac-dev-v2|".getBytes(StandardCharsets.UTF_8);
-        byte[] rawUse = raw == null ? new byte[0] : raw;
-        byte[] combined = new byte[prefix.length + rawUse.length];
-        System.arraycopy(prefix, 0, combined, 0, prefix.length);
-        System.arraycopy(rawUse, 0, combined, prefix.length, rawUse.length);
-        try {
-            // Keyed by the fingerprint itself, not the app secret.
-            javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-            mac.init(new javax.crypto.spec.SecretKeySpec(fp, "HmacSHA256"));
-            return mac.doFinal(combined);
+        try {
+            // Keyed by the fingerprint itself, not the app secret. prefix and raw are fed to the
+            // MAC in sequence, so no joined copy of raw is ever built.
+            return hmacSha256(fp, prefix, raw == null ? new byte[0] : raw);
         } catch (Exception e) {
             return new byte[32];
-        } finally {
-            // Runs on success and failure alike, so the prefix+raw buffer never outlives the call.
-            java.util.Arrays.fill(combined, (byte) 0);
         }
     }
 
@@ -121,21 +113,9 @@
         byte[] rawHex = java.util.HexFormat.of().formatHex(
                 rawKey == null ? new byte[0] : rawKey).getBytes(StandardCharsets.UTF_8);
         try {
-            byte[] input = new byte[
-                    domain.length + rawHex.length + pipe.length + (extra == null ? 0 : extra.length)];
-            int p = 0;
-            System.arraycopy(domain, 0, input, p, domain.length);
-            p += domain.length;
-            System.arraycopy(rawHex, 0, input, p, rawHex.length);
-            p += rawHex.length;
-            System.arraycopy(pipe, 0, input, p, pipe.length);
-            p += pipe.length;
-            // A null extra and an empty extra give the same input, ending in "|".
-            if (extra != null && extra.length > 0) {
-                System.arraycopy(extra, 0, input, p, extra.length);
-            }
-            byte[] out = hmacApp(input);
-            Arrays.fill(input, (byte) 0);
+            // The parts are hashed in order as one message. A null extra and an empty extra give
+            // the same message, ending in "|".
+            byte[] out = hmacApp(domain, rawHex, pipe, extra == null ? new byte[0] : extra);
             Arrays.fill(rawHex, (byte) 0);
             return out;
         } catch (Exception e) {
@@ -161,11 +141,9 @@
      * Every app-secret HMAC goes through here. On any failure it throws IllegalStateException
      * rather than returning a usable-looking key.
      */
-    private static byte[] hmacApp(byte[] input) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(CloudCrypto.appSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return mac.doFinal(input);
+    private static byte[] hmacApp(byte[]... parts) {
+        try {
+            return hmacSha256(CloudCrypto.appSecret().getBytes(StandardCharsets.UTF_8), parts);
         } catch (Exception e) {
             throw new IllegalStateException("app secret HMAC unavailable", e);
         }
@@ -220,13 +198,24 @@
         }
     }
 
+    /**
+     * HMAC-SHA256 keyed by key over the parts in order, the same as over their concatenation. A
+     * null part adds nothing. Failures propagate so each caller keeps its own fallback.
+     */
+    private static byte[] hmacSha256(byte[] key, byte[]... parts) throws java.security.GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        for (byte[] part : parts) {
+            if (part != null) mac.update(part);
+        }
+        return mac.doFinal();
+    }
+
     /** 用 key 对 haystack 计算 HMAC-SHA256, 输出小写 hex */
     public static String signHex(byte[] key, String haystack) {
         // A null or empty key and a null haystack all end in "".
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return HexFormat.of().formatHex(mac.doFinal(haystack.getBytes(StandardCharsets.UTF_8)));
+            return HexFormat.of().formatHex(hmacSha256(key, haystack.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
         }
@@ -370,10 +359,7 @@
         // order or algorithm changes every check value, and blobs sealed earlier in this run stop
         // opening.
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(k, "HmacSHA256"));
-            mac.update(seq);
-            byte[] full = mac.doFinal(ct);
+            byte[] full = hmacSha256(k, seq, ct);
             byte[] out = Arrays.copyOf(full, SEAL_MAC);
             Arrays.fill(full, (byte) 0);
             return out;
